Blocklist entries from the app settings are used exactly as delivered. An entry with stray whitespace around it never matches the event it is meant to block, and a blank entry counts as a real name. Surrounding whitespace should not matter when names are compared, on either side. Blank entries should be ignored, so a blank event name is never reported as blocked. Matching should stay case-sensitive.

loadBlocklist takes whatever set Utility.convertJSONArrayToHashSet returns and stores it in blocklistEvents untouched. isInBlocklist then asks that set whether it contains eventName, which is an exact string comparison. The settings are input from outside the program, so a padded or blank entry is plausible, and nothing in this path deals with one. The failure is silent: a padded entry looks present in the settings, but the event it names is not blocked.

Suppose the settings deliver " purchase_test" and "". Today the set holds both strings as they are, so with checking on, isInBlocklist("purchase_test") answers false although the entry was clearly meant for it, while isInBlocklist("") answers true. With the entries cleaned, the set holds only "purchase_test", so the first call answers true and the second answers false. If the settings deliver nothing but "  ", the set is non-empty today, which is the condition the header comment gives for switching checking on. After cleaning it is empty, so such a list no longer meets that condition by itself.

I want to clean the entries while loading, because that happens once per load, whereas a cleanup in isInBlocklist would walk the whole set for every event. The lookup still has to trim eventName, though. If only the entries were trimmed, a list containing "a " and an event named "a " would match today and stop matching afterwards. Trimming both sides keeps every existing match between non-blank names, since two equal strings are still equal once trimmed. I leave letter case alone: names that differ in case may be distinct events, and folding them could block something nobody listed.

The null case must keep its meaning. A null conversion leaves the previous set in place, so the cleaning belongs inside the existing let block, where it only runs on a set that was actually returned. A returned set whose entries are all blank is different: it replaces the old one with an empty set, just as a returned empty set does now. I also fill a local HashSet first and assign blocklistEvents only when it is complete. That way a concurrent lookup cannot find a half-filled set through the field, and an exception during the loop leaves the earlier set untouched. Two entries that differ only in padding collapse into one, which is harmless.

Tests should pin down a padded entry matching a clean name, a clean entry matching a padded name, and a padded entry matching the same padded name. They should also check that a blank name answers false even when the settings contain blank entries next to a real one, that a name differing only in case still does not match, and that a null conversion after a good load keeps the earlier names. The header comment should state the comparison rule too, because it summarises how this object answers.

@@ -3,6 +3,9 @@
  * loads the set and switches checking on if it is non-empty, isInBlocklist answers false while
  * checking is off, and disable empties the set and the flag. Unlike enable in BannedParamFilter,
  * enable here reloads on every call.
+ *
+ * Names are compared without their surrounding whitespace, and case matters. Blank entries in the
+ * settings are ignored, so a blank event name is never on the blocklist.
  */
 package app.analytics4
 
@@ -25,8 +28,18 @@
             if (queriedAppSettings != null) {
                 // A null conversion keeps whatever set was held before, so a failed load leaves an
                 // existing list in place.
-                Utility.convertJSONArrayToHashSet(queriedAppSettings.blocklistEvents)?.let {
-                    blocklistEvents = it
+                Utility.convertJSONArrayToHashSet(queriedAppSettings.blocklistEvents)?.let { rawNames ->
+                    // Stray whitespace would keep an entry from ever matching, and a blank entry
+                    // names no event, so entries are trimmed and blank ones dropped.
+                    val cleanNames = HashSet<String>()
+                    for (rawName in rawNames) {
+                        val cleanName = rawName.trim()
+                        if (cleanName.isNotEmpty()) {
+                            cleanNames.add(cleanName)
+                        }
+                    }
+                    // Assigned only once complete, so a lookup never sees a partly filled set.
+                    blocklistEvents = cleanNames
                 }
             }
         } catch (t: Throwable) {
@@ -74,7 +87,9 @@
             if (!enabled) {
                 return false
             }
-            blocklistEvents.contains(eventName)
+            // The held entries are trimmed, so the name has to be trimmed the same way. A blank
+            // name becomes empty here and matches nothing.
+            blocklistEvents.contains(eventName.trim())
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, EventBlocklist::class.java)
             false
